When comments load while the device is online, votes that are still waiting to be synced are ignored. A comment the user liked offline comes back with the server's old counts and no sign of the vote. If the user then changes that vote offline, the pending one is subtracted from counts that never included it, so the totals are wrong. A thread loaded from the server should show the user's pending votes, in both the counts and the user's own vote, without counting a vote the server already reports. The offline thread and the stored votes should stay as they are.

When the network is up, loadCommentsThread returns the result of ArticleCommentService.getArticleThread directly. Nothing between that call and the subscriber looks at the offline actions, so a vote queued earlier and not yet synced has no effect on the thread. The user sees the comment as if they had never voted, until a sync runs and the thread is loaded again.

The wrong display also feeds into the next vote. voteOnComment takes likeCount and hateCount from the comment and, when it finds a pending action, subtracts that action's "vote" before adding the new one. That is right only if the model already includes the pending vote. A model freshly loaded from the server does not include it, so the subtraction removes somebody else's vote. The arithmetic is sound; its input is not.

Take a comment the server reports with 5 likes, 2 hates and a currentVote of 0, while a like is pending. Today the thread shows 5 and 2. If the user goes offline again and picks 2, the pending like is taken off and a hate is added, giving 4 and 3. The true answer is 5 and 3, because the like was never in the 5. With pending votes counted in at load, the thread shows 6 and 2 with a currentVote of 1, and the same dislike gives 5 and 3.

The second case is a changed vote. Suppose the server has 5 likes, 2 hates and a currentVote of 2, and the pending vote is 1. Today the load shows 5 and 2 with the old dislike. The pending vote replaces the server's one rather than adding to it, so the dislike has to come off first: the load should give 6 and 1 with a currentVote of 1. This is the same undo-then-add step that voteOnComment already performs, so I want one piece of code to do it in both places.

I therefore let the counting part of voteOnComment stand as a private method, moveVote, which takes the comment, whether there is an earlier vote, its value and the new value. The explicit boolean is there because the two sources treat zero differently. For a pending action, a missing "vote" field is read as 0 and still undone as a dislike, whereas a currentVote of 0 means there is nothing to undo. Folding both into one integer would quietly change one of them. voteOnComment keeps its result order of likes, hates and index, and its numbers for any given model and pending action stay the same.

The alternative is to stop voteOnComment from subtracting a pending vote when the model does not contain it. That would need some way to know whether the model contains it, and it would still leave the loaded thread showing stale counts. Correcting the model at load time deals with both symptoms and leaves the voting rule alone.

The new applyPendingVotes goes through postsById and asks OfflineActionSync.findAction for each comment with a postId. I build the probe as a VoteRequest, just as voteOnComment does. The first argument needs care: the comments view passes thread.issueId there when it queues a vote, although the parameter is called articleId, so the probe uses thread.issueId too. The vote value in the probe should not matter, since voteOnComment already relies on finding an older action whose vote may differ from the new one.

Two situations leave a comment untouched. If the pending vote equals currentVote, the server already counts it; this can probably happen when a vote has been sent but its row has not been cleared yet, and adding it again would count it twice. If the stored action has no usable vote and reads as 0, there is nothing meaningful to show, so the server's figures stand. Should the server use some other non-zero number for a dislike than the pending action does, the hate is taken off and put back, so the counts still come out right. Comments with a blank postId are skipped, because a queued vote identifies its comment by that id.

Threading is the other point to settle. The lookups read stored actions, and I do not want them on whichever thread the server response arrives on, so the result moves to Schedulers.io() before the mapping. That means online delivery now happens on io. The offline branch already ends with subscribeOn(Schedulers.io()), so a subscriber that handles both cases must probably hop to the main thread itself already; it is worth confirming in the comments view.

There is a cost in looking up each comment separately. A single query for all pending votes would be cheaper on long threads, but it needs the numeric action type of a vote, and I would rather not hard-code a guess at it. findAction is the path that voteOnComment already trusts, so the match is the same by construction. A failure in a lookup will surface as an error of the load, since the mapping does not swallow it; I accept that over showing counts that are silently half adjusted.

The offline branch needs no change. It builds its thread from queued posts rather than from server counts, and the overlay is meant for comments the server knows. Nothing is written during the overlay either: pending actions are only read, so what the next sync sends is unaffected. The class comment and the comment above the network check should both mention the pending votes, since they describe where a thread comes from.

A test should pin the two examples above at load time, and then the follow-up vote of 2 giving 5 and 3 in the first one. It should also cover a pending vote equal to currentVote leaving the counts alone, a comment with no pending action, and one with a blank postId. For voteOnComment itself, I would fix the present results for a pending 1, a pending action without a "vote" field, and no pending action with a currentVote of 0, so that sharing the counting cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Handles article comments and votes, mostly by queuing offline actions and patching in-memory
  * thread models so the UI can show changes before a sync. The vote methods keep one pending action
- * per target and compute new counts from the model, undoing any earlier vote first. Offline, a
- * thread is rebuilt from the stored post actions. postComment queues the PostAction, and
+ * per target and compute new counts from the model, undoing any earlier vote first. A thread
+ * loaded from the server has the pending comment votes counted in. Offline, a thread is rebuilt
+ * from the stored post actions. postComment queues the PostAction, and
  * applyComment inserts the matching Comment into the thread. Deleting and reporting likewise end
  * in offline action rows.
  */
@@ -93,40 +94,81 @@
         }
 
         Comment post = commentTarget.vote;
+        if (oldAction != null) {
+            // Any value other than 1, including a missing field read as 0, is undone as a dislike.
+            int pendingVote = ArticleUtils.getIntOrDefault(oldAction.actionData, "vote", 0);
+            return moveVote(post, true, pendingVote, commentTarget.index);
+        }
+        return moveVote(post, post.currentVote != 0, post.currentVote, commentTarget.index);
+    }
+
+    /**
+     * Returns {likes, hates, newVote} for the comment once newVote is counted. When hadVote is
+     * true, earlierVote is taken off the comment's counts first. The comment is not changed.
+     */
+    private static int[] moveVote(Comment post, boolean hadVote, int earlierVote, int newVote) {
         int likeVotes = post.likeCount;
         int hateVotes = post.hateCount;
 
-        if (oldAction != null) {
-            // Any value other than 1, including a missing field read as 0, is undone as a dislike.
-            int vote = ArticleUtils.getIntOrDefault(oldAction.actionData, "vote", 0);
-            if (vote == 1) {
+        if (hadVote) {
+            if (earlierVote == 1) {
                 --likeVotes;
             } else {
                 --hateVotes;
             }
-        } else if (post.currentVote != 0) {
-            if (post.currentVote == 1) {
-                --likeVotes;
-            } else {
-                --hateVotes;
-            }
-        }
-
-        // Only index 1 is a like; every other value counts as a dislike.
-        if (commentTarget.index == 1) {
+        }
+
+        // Only 1 is a like; every other value counts as a dislike.
+        if (newVote == 1) {
             ++likeVotes;
         } else { // dislike
             ++hateVotes;
         }
-        return new int[] {likeVotes, hateVotes, commentTarget.index};
+        return new int[] {likeVotes, hateVotes, newVote};
+    }
+
+    /**
+     * Counts the service's pending votes into a thread that came from the server, so that the
+     * thread shows them and voteOnComment can undo them correctly later. The stored actions are
+     * only read.
+     */
+    private static ArticleComments applyPendingVotes(ArticleComments thread, Service service)
+            throws Exception {
+        for (Comment comment : thread.postsById.values()) {
+            if (StringUtils.isBlank(comment.postId)) {
+                continue;
+            }
+            // Comment votes are queued with the thread's issueId as first argument, so the lookup
+            // uses it too.
+            VoteRequest pending = (VoteRequest) OfflineActionSync.findAction(
+                    new VoteRequest(thread.issueId, comment.postId, comment.currentVote), service);
+            if (pending == null) {
+                continue;
+            }
+            int vote = ArticleUtils.getIntOrDefault(pending.actionData, "vote", 0);
+            // A vote equal to currentVote is already part of the server's counts.
+            if (vote == 0 || vote == comment.currentVote) {
+                continue;
+            }
+            int[] counts = moveVote(comment, comment.currentVote != 0, comment.currentVote, vote);
+            comment.likeCount = counts[0];
+            comment.hateCount = counts[1];
+            comment.currentVote = vote;
+        }
+        return thread;
     }
 
     public Single<ArticleComments> loadCommentsThread(final Service service,
                                                         final Article article) {
-        // When AppUtils.isNetworkConnected() is true, the thread comes from the server; otherwise it is rebuilt from this
-        // service's pending post actions (type 4) for the article.
+        // When AppUtils.isNetworkConnected() is true, the thread comes from the server, with this
+        // service's pending votes counted in; otherwise it is rebuilt from this service's pending
+        // post actions (type 4) for the article.
         if (AppUtils.isNetworkConnected()) {
-            return ArticleCommentService.getArticleThread(service, article.getId());
+            Single<ArticleComments> serverThread =
+                    ArticleCommentService.getArticleThread(service, article.getId());
+            // Pending votes are read from storage, so this step and the delivery run on io.
+            return serverThread.observeOn(Schedulers.io())
+                    .map(loaded -> applyPendingVotes(loaded, service));
         }
 
         ArticleComments thread = new ArticleComments();
